The form control tests mostly follow a single straight path: open the control, choose once, confirm. They say little about a user who opens a picker and leaves it without confirming, or who corrects a choice before confirming. Screens block submission on an empty row, so a picker that fills itself or loses its value when abandoned would do real harm and go unnoticed. Extend the tests to cover backing out of the wheel, multi-select, date and year-month pickers, unticking a choice, and deleting every picture from the grid. Every existing check stays.

The tests around these places share one shape. A dialog opens, a button is clicked, and the recorded answer is compared. The wheel picker check ends with status 1 and 病假 in the row, the multi-select check ends with 投影,茶水, and the date check ends with the callback's data equal to the row's text. Each of those is a confirmed answer, and none of those endings shows what the control does when the answer never comes.

That matters because the row's text is what a form trusts. If a picker wrote its preselected value into the row as soon as it opened, the confirmed path would look the same as it does now: the row would still read 病假 after OK. The mistake only shows when the user leaves the dialog and the row should have stayed as it was. The same goes for a picker that clears the row on dismissal.

To leave a dialog I want one small helper rather than a button lookup per control. The wheel dialog and the date dialog use different ids for confirming, d_ok and tv_select, and I have no sure knowledge of a cancel id in each layout. Calling cancel() on the Dialog avoids that guess, and it is what the platform does for the back key on a cancelable dialog.

There is a trap in doing only that. Android delivers cancel and dismiss listeners as messages to the main looper, so a check made straight after cancel() could run before a misbehaving listener has touched the row. The helper therefore idles the main looper before returning, through ShadowLooper, which sits in the same Robolectric package as the shadows already imported. It also asserts that the dialog is really closed, so a test cannot pass with the dialog still open.

What to assert about the callback needs care. The pickers report a status, and a control may legitimately report some other status when abandoned. I don't want to demand silence where a harmless cancel status is possible. The rule worth pinning is that status 1 never appears without a confirmation, so the shared check looks for "1" in the recorded answer and nothing more.

For the wheel picker I take both starting states. First the row is empty and 病假 is preselected; backing out must leave the row empty. Then the dialog is opened again and confirmed, which must still give 病假, because an abandoned dialog should not break the next use. Finally the wheel is refilled with 事假 preselected while the row holds 病假, and backing out must keep 病假. Using a different preselection there is deliberate: with the same value, a picker that wrote early would escape.

The multi-select gets a correction as well as an exit. A ListView in multiple-choice mode remembers an unticked position as an entry whose value is false, so code that joins every remembered position would wrongly include it. The present ending only ever sees items that were ticked, so it cannot tell the two apart.

The concrete input is positions 2, 1 and 0 ticked in that order, then 1 unticked, on 投影, 音响, 茶水. The right answer is 投影,茶水. Joining every remembered position would give 投影,音响,茶水, and joining in tick order would give 茶水,投影. One sequence thus separates both mistakes from the correct result. Before that, the same dialog is opened and left with nothing ticked, which must not yield a confirmed answer.

The date row follows the same pattern as the wheel. An empty row stays empty after the dialog is left, and a row holding 2024-03-05 08:30 still holds exactly that. A following confirmation must report status 1 with the row's own text. I don't fix the confirmed time itself, since it may depend on the picker's default range, which this check has no reason to settle.

The year-month picker has a different callback: it receives only a time and no status. Here an abandoned dialog can be checked strictly, because the recorded list must be completely empty. The picker is shown at 2022-03-10 10:20 and left, then shown at 2023-11-20 18:45 and confirmed. The expected list holds only 2023-11-01 00:00, which shows that the first request leaves nothing behind.

Today the construction of that picker sits inside the bounds test, along with the dialog record reset and the lookup of the shown dialog. A second test would need all of it again, so I move the construction and the opening into helpers and let both tests use them. The bounds stay 2019-01-01 00:00 and 2024-06-15 00:00. Asking for 2030-12-31 23:59 is still expected to give 2024-06-01 00:00, both before and after, so that check loses nothing.

The picture grid has its own form of changing one's mind: deleting what was picked. The present ending deletes one picture and then turns adding off, so it never reaches a grid emptied by the user while adding is on. With two paths set there are three cells. Deleting cell 2 must leave two entries and deleting cell 1 must leave one, and that one must be the add cell. Working from the back also exercises deletion of the last picture. Clicking the remaining cell must still start the picker under REQUEST_CODE, or the user could not begin again.

I considered folding these steps into the existing tests, which would save some setup. But the answers are recorded into one list, and a failure in the middle would hide which behaviour broke. Separate tests with names that say what the user does are easier to read when one fails, and they leave the current assertions alone.

The new expectations rest on how the controls are meant to behave, and probably hold, but they still have to be run against the controls themselves. If one of them fails, the control deserves a look before the expectation does, since a row that changes without a confirmed choice is exactly the fault these tests are for. No control's behaviour changes here; the only shared pieces that move are the helpers, and the opening comment gains a line on how a dialog is left.

@@ -5,6 +5,7 @@
  * the attributes of a required, labelled row. record appends each callback's status and then its
  * data to answer, so one assertion can check the whole sequence of callbacks. openedBy clears
  * Robolectric's dialog record before clicking, so a null result means the click opened no dialog.
+ * backOut leaves an open dialog as the back key would, without pressing any of its buttons.
  */
 package lib.goaltall.core.base.ui.helper;
 
@@ -25,6 +26,7 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
@@ -76,6 +78,35 @@
         // when this click opens none.
         ShadowDialog.reset();
         row.performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static void backOut(Dialog dialog) {
+        dialog.cancel();
+        // Cancel and dismiss listeners are posted to the main looper; let them run before any check.
+        ShadowLooper.idleMainLooper();
+        assertTrue(!dialog.isShowing());
+    }
+
+    private void assertNothingConfirmed() {
+        // Backing out may report some other status; only status 1 stands for a confirmed choice.
+        assertTrue(!answer.contains("1"));
+    }
+
+    private lib.goaltall.core.base.ui.datepicker.CustomDatePicker yearMonthPicker() {
+        lib.goaltall.core.base.ui.datepicker.CustomDatePicker picker =
+                new lib.goaltall.core.base.ui.datepicker.CustomDatePicker(activity,
+                        time -> answer.add(time), "2019-01-01 00:00", "2024-06-15 00:00");
+        picker.showSpecificTime(false);
+        // Year-month mode without a time part: the result keeps only year and month, with day 01
+        // and time 00:00.
+        picker.showYearMonth();
+        return picker;
+    }
+
+    private static Dialog openedAt(lib.goaltall.core.base.ui.datepicker.CustomDatePicker picker, String time) {
+        ShadowDialog.reset();
+        picker.show(time);
         return ShadowDialog.getLatestDialog();
     }
 
@@ -108,6 +139,34 @@
     }
 
     @Test
+    public void wheelPickerKeepsItsValueWhenTheUserBacksOut() {
+        final LableWheelPicker type = new LableWheelPicker(activity, row("请假类型"));
+        type.dialog.setData(Arrays.asList("事假", "病假"), "病假");
+        type.dialog.setT((status, data) -> {
+            record(status, data);
+            if ("1".equals(status)) {
+                type.setText((String) data);
+            }
+        });
+
+        // The preselected value must not reach the row by merely opening the dialog.
+        backOut(openedBy(type));
+        assertNothingConfirmed();
+        assertTrue(TextUtils.isEmpty(type.getText()));
+
+        // An abandoned dialog can be opened again and confirmed.
+        openedBy(type).findViewById(R.id.d_ok).performClick();
+        assertEquals("病假", type.getText());
+
+        // A filled row keeps its value even though the wheel now stands on another one.
+        answer.clear();
+        type.dialog.setData(Arrays.asList("事假", "病假"), "事假");
+        backOut(openedBy(type));
+        assertNothingConfirmed();
+        assertEquals("病假", type.getText());
+    }
+
+    @Test
     public void wheelPickerHandsBackTheChosenBean() {
         LableWheelPicker approver = new LableWheelPicker(activity, row("审批人"));
         JSONObject first = new JSONObject();
@@ -163,6 +222,30 @@
     }
 
     @Test
+    public void selectFollowsTheLastStateOfEachCheck() {
+        LableSelect kinds = new LableSelect(activity, row("配套服务"));
+        kinds.dialog.setData(Arrays.asList("投影", "音响", "茶水"), "");
+        kinds.dialog.selChkbox();
+        kinds.dialog.setT(this::record);
+
+        backOut(openedBy(kinds));
+        assertNothingConfirmed();
+        answer.clear();
+
+        Dialog dialog = openedBy(kinds);
+        ListView list = dialog.findViewById(R.id.lv_dialog);
+        // Ticked from the bottom up, then the middle one is unticked again: the answer keeps list
+        // order and leaves the unticked item out.
+        list.setItemChecked(2, true);
+        list.setItemChecked(1, true);
+        list.setItemChecked(0, true);
+        list.setItemChecked(1, false);
+        dialog.findViewById(R.id.d_ok).performClick();
+
+        assertEquals(Arrays.asList("1", "投影,茶水"), answer);
+    }
+
+    @Test
     public void datePickerKeepsItsValueInThePattern() {
         final LableDatePicker start = new LableDatePicker(activity, row("开始时间"));
         assertTrue(TextUtils.isEmpty(start.getText()));
@@ -186,20 +269,42 @@
     }
 
     @Test
+    public void datePickerKeepsItsValueWhenTheUserBacksOut() {
+        final LableDatePicker start = new LableDatePicker(activity, row("开始时间"));
+        start.setI(this::record);
+
+        backOut(openedBy(start));
+        assertNothingConfirmed();
+        assertTrue(TextUtils.isEmpty(start.getText()));
+
+        start.setText("2024-03-05 08:30");
+        backOut(openedBy(start));
+        assertNothingConfirmed();
+        assertEquals("2024-03-05 08:30", start.getText());
+
+        // Confirming afterwards still reports exactly what the row shows.
+        answer.clear();
+        openedBy(start).findViewById(R.id.tv_select).performClick();
+        assertEquals(Arrays.asList("1", start.getText()), answer);
+    }
+
+    @Test
     public void yearMonthPickerStaysInsideItsBounds() {
-        lib.goaltall.core.base.ui.datepicker.CustomDatePicker picker =
-                new lib.goaltall.core.base.ui.datepicker.CustomDatePicker(activity,
-                        time -> answer.add(time), "2019-01-01 00:00", "2024-06-15 00:00");
-        picker.showSpecificTime(false);
-        // Year-month mode without a time part: a requested time past the end bound is pulled back
-        // inside the bounds, and the result keeps only year and month, with day 01 and time 00:00.
-        picker.showYearMonth();
-
-        ShadowDialog.reset();
-        picker.show("2030-12-31 23:59");
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_select).performClick();
+        // A requested time past the end bound is pulled back inside the bounds.
+        openedAt(yearMonthPicker(), "2030-12-31 23:59").findViewById(R.id.tv_select).performClick();
 
         assertEquals(Arrays.asList((Object) "2024-06-01 00:00"), answer);
+    }
+
+    @Test
+    public void yearMonthPickerReportsNothingWhenTheUserBacksOut() {
+        lib.goaltall.core.base.ui.datepicker.CustomDatePicker picker = yearMonthPicker();
+        // This callback carries no status, so backing out must leave no answer at all.
+        backOut(openedAt(picker, "2022-03-10 10:20"));
+        assertTrue(answer.isEmpty());
+
+        openedAt(picker, "2023-11-20 18:45").findViewById(R.id.tv_select).performClick();
+        assertEquals(Arrays.asList((Object) "2023-11-01 00:00"), answer);
     }
 
     @Test
@@ -262,4 +367,23 @@
         pictures.setAdd(false);
         assertEquals(1, pictures.getListdata().size());
     }
+
+    @Test
+    public void pictureGridCanStartOverAfterEveryPictureIsDeleted() {
+        ImageGridSelPicker pictures = new ImageGridSelPicker(activity);
+        pictures.setData(Arrays.asList("/sdcard/a.jpg", "/sdcard/b.jpg"));
+        pictures.setDel(true);
+
+        // Deleting from the back, each picture's cell number equals the entries left after it goes.
+        for (int cell = 2; cell >= 1; cell--) {
+            ((android.view.ViewGroup) pictures.grid.getChildAt(cell)).getChildAt(1).performClick();
+            assertEquals(cell, pictures.getListdata().size());
+        }
+        assertEquals(ImageGridSelPicker.ADD, pictures.getListdata().get(0).getFileurl());
+
+        // The add cell that remains still starts the image picker.
+        pictures.grid.getChildAt(0).performClick();
+        assertEquals(ImageGridSelPicker.REQUEST_CODE,
+                Shadows.shadowOf(activity).getNextStartedActivityForResult().requestCode);
+    }
 }
